The baby size/weight list, the kick list and the doctor-visit list always return every record for a baby or a book. A long pregnancy produces many entries, and there is no way to ask for, say, the kicks recorded this week or the visits in one month without the screen loading everything and filtering by hand. The adapter should be able to return just the records that fall between two dates, with either end left open. Existing calls that ask for a full list must keep returning exactly what they return today, in the same order.

Today fetch_baby_records, fetch_kick_records and fetch_consultation_records each take a single boxed id and build a fixed query. It selects all rows for that baby or book and sorts them newest first: by record_date for size and weight, by kick_date then kick_time for kicks, and by visit_date then visit_time for visits. None of them takes any other condition, so the only way to narrow a list is to walk the whole cursor in the caller and skip rows.

What I want is an optional date window on each of those three lists. The natural shape is an overload that takes the same id plus a fromDate and a toDate string. A null bound means that side is open, so (id, null, null) means "everything". The existing one-argument methods then delegate to the new ones with two nulls. The call sites that use the list screens keep calling the one-argument form and need no change.

I am not writing three separate SQL strings per method for the four combinations of present and absent bounds. Instead I build a small where fragment from the bounds that are not null. A private static helper takes the column name and the two bounds. It appends " and column >= ?" when fromDate is given and " and column <= ?" when toDate is given. With two nulls it returns an empty string. A second helper builds the selection arguments. It starts with the id string and then adds whichever bounds are not null, in the same order the first helper places its placeholders. Keeping the two helpers side by side and in matching order is what keeps each placeholder bound to the right value. That pair needs java.util.List and java.util.ArrayList, so both imports are needed.

I only bind bounds that are not null because rawQuery cannot bind a null selection argument; it throws. Writing the literal dates into the SQL text would avoid that but would bring back string concatenation of caller input, which the record queries have so far kept out by using placeholders. So the bounds go through placeholders like the id does.

The empty fragment matters for compatibility. In the baby query the fixed text becomes " from prb_baby_records where baby_id=?" followed by the fragment and then " order by record_date desc". With two nulls that joins back into exactly the string the method runs now, and the argument array is still the single id string. The same holds for the kick query with " order by kick_date desc, kick_time desc". It also holds for the visit query, where "a.book_id=?" is now followed by the fragment and then " order by visit_date desc, visit_time desc". So the delegating one-argument methods produce byte-for-byte the same SQL and arguments as before. Existing results and ordering cannot shift.

For the visit query I pass "a.visit_date" as the column, not the bare name. The query joins prb_consultation_records a with prb_doctors b. prb_doctors has no visit_date, so the bare name would resolve, but qualifying it matches how the rest of that where clause is written and stays correct if the doctors table ever gains a similarly named column. The inner join stays as it is, so a visit whose doctor row is gone is still left out of the filtered list, just as it is from the full list.

The comparison is textual, as the sort already is. The comment on create_baby_record already says that dates need a sortable form such as yyyy-MM-dd for newest-first order to hold. The same requirement now covers the bounds: they must be written in the same form as the stored values or the window is meaningless. I state that on the new overloads rather than try to parse or normalise dates, since the adapter stores whatever text it is given and has no date format of its own.

Both bounds are inclusive. A worked example: baby 4 has size records dated 2012-03-01, 2012-04-15 and 2012-05-20. Today fetch_baby_records(4L) returns all three, newest first. After the change, fetch_baby_records(4L, "2012-04-01", "2012-04-30") runs the query with " and record_date >= ? and record_date <= ?" and the arguments "4", "2012-04-01", "2012-04-30". It returns only the 2012-04-15 row. Calling it with (4L, null, "2012-04-30") adds only " and record_date <= ?" with arguments "4", "2012-04-30". It returns 2012-04-15 then 2012-03-01, still newest first.

One edge case follows from inclusive text comparison. If a stored date ever carries a time part, such as "2012-04-30 18:00", it compares greater than the bound "2012-04-30" and falls outside the window even though it is on the last day. Kicks and visits keep their time in a separate column, so their date columns should probably hold bare dates. For size records the caller decides what it stores. I mention the bare-date form in the method comments so a caller picking an upper bound knows to use the same shape.

Other edge cases are simple to state. A fromDate later than toDate yields an empty cursor, not an error, which is what the SQL naturally gives. An empty string is treated as a real bound, not as "open". A fromDate of "" therefore matches every non-null date, because every string is at least "", so only null means open. A null id still throws NullPointerException from toString before any query runs. The existing comment on the baby overload says so, and it stays true in the three-argument version, so I keep it there.

The overloads differ in arity from the existing methods, so current calls that pass a primitive long or a Long still resolve to the one-argument form without ambiguity. No schema changes, so DATABASE_VERSION stays where it is. That matters because raising it would run onUpgrade and drop every stored book and record.

The file header describes what the fetch methods return, and I extend it with one sentence saying the record and visit lists can be limited to a date range. The other comments near the changed queries stay accurate. The join comment on the visit query and the newest-first comment on the kick query still describe what happens, so they stay with the queries.

A test should pin down three things. First, each one-argument fetch returns the same rows in the same order as before. Second, the fragment and argument builders agree for all four bound combinations, so the lower bound is never bound to the upper placeholder. Third, the bounds are inclusive on both ends, using records dated exactly on the from and to values. A test for the visit list should also confirm that a date window does not bring back visits whose doctor was deleted.

@@ -6,7 +6,8 @@
  * consultation records through book_id, and baby names own size/weight and kick records through
  * baby_id. The delete methods walk that chain child-first inside a transaction. The fetch methods
  * return open Cursors for the caller to close, while the check_ methods close their own cursor and
- * return an id or -1.
+ * return an id or -1. The size/weight, kick and visit lists can also be limited to a date range,
+ * with either end left open.
  */
 package prb.pkg;
 
@@ -16,6 +17,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold no database until open() runs, so every data method depends on open() having been
@@ -77,6 +81,35 @@
 		}
 		cr.close();
 		return lngRecordCount;
+	}
+	
+	// Builds the extra where condition for an optional date range on the given column. A null
+	// bound adds nothing for that side, so two nulls give an empty string and leave the query
+	// exactly as it was. Both bounds are inclusive and compared as stored text.
+	private static String date_range_clause(String dateColumn, String fromDate, String toDate){
+		StringBuilder clause = new StringBuilder();
+		if (fromDate != null){
+			clause.append(" and ").append(dateColumn).append(" >= ?");
+		}
+		if (toDate != null){
+			clause.append(" and ").append(dateColumn).append(" <= ?");
+		}
+		return clause.toString();
+	}
+	
+	// Returns the id argument followed by whichever bounds are not null, in the same order as
+	// date_range_clause places its placeholders. Null bounds are left out because rawQuery
+	// cannot bind a null argument.
+	private static String[] date_range_arguments(String idArgument, String fromDate, String toDate){
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(idArgument);
+		if (fromDate != null){
+			arguments.add(fromDate);
+		}
+		if (toDate != null){
+			arguments.add(toDate);
+		}
+		return arguments.toArray(new String[arguments.size()]);
 	}
 	
 	//Create a new prb_book using book name LMP date and Delivery date 
@@ -272,12 +305,23 @@
     }
     
     public Cursor fetch_baby_records(Long babyId) {
+    	 return fetch_baby_records(babyId, null, null);
+    }
+
+    /**
+     * Like fetch_baby_records(Long) but keeps only records whose record_date lies between fromDate
+     * and toDate, both inclusive; a null bound leaves that side open. Bounds are compared as text,
+     * so they must use the same sortable form as the stored dates, such as yyyy-MM-dd.
+     */
+    public Cursor fetch_baby_records(Long babyId, String fromDate, String toDate) {
         
     	 // babyId is a boxed Long, so a null argument throws NullPointerException here before any
     	 // query runs.
-    	 String[] arguments = {babyId.toString()};
+    	 String[] arguments = date_range_arguments(babyId.toString(), fromDate, toDate);
     	 String sql = "Select baby_id, record_id, baby_weight, baby_size, record_date, image_path" +
-	    	 		" from prb_baby_records where baby_id=? order by record_date desc" ; 
+	    	 		" from prb_baby_records where baby_id=?" +
+	    	 		date_range_clause("record_date", fromDate, toDate) +
+	    	 		" order by record_date desc" ; 
     	 
     	 return mDb.rawQuery(sql,arguments);
 
@@ -315,12 +359,23 @@
     }
     
     public Cursor fetch_kick_records(Long babyId) {
+   	 return fetch_kick_records(babyId, null, null);
+   }
+
+    /**
+     * Like fetch_kick_records(Long) but keeps only records whose kick_date lies between fromDate
+     * and toDate, both inclusive; a null bound leaves that side open. Bounds must use the same
+     * sortable text form as the stored kick dates.
+     */
+    public Cursor fetch_kick_records(Long babyId, String fromDate, String toDate) {
         
-   	 String[] arguments = {babyId.toString()};
+   	 String[] arguments = date_range_arguments(babyId.toString(), fromDate, toDate);
    	 // Newest first: ordered by date, then by time within the same date, both compared as stored
    	 // text.
    	 String sql = "Select baby_id, record_id, kick_count, kick_date, kick_time" +
-	    	 		" from prb_kick_records where baby_id=? order by kick_date desc, kick_time desc" ; 
+	    	 		" from prb_kick_records where baby_id=?" +
+	    	 		date_range_clause("kick_date", fromDate, toDate) +
+	    	 		" order by kick_date desc, kick_time desc" ; 
    	 
    	 return mDb.rawQuery(sql,arguments);
 
@@ -396,14 +451,25 @@
     }
     
     public Cursor fetch_consultation_records(Long bookId) {
+   	 return fetch_consultation_records(bookId, null, null);
+   }
+
+    /**
+     * Like fetch_consultation_records(Long) but keeps only visits whose visit_date lies between
+     * fromDate and toDate, both inclusive; a null bound leaves that side open. Bounds must use the
+     * same sortable text form as the stored visit dates.
+     */
+    public Cursor fetch_consultation_records(Long bookId, String fromDate, String toDate) {
         
-   	 String[] arguments = {bookId.toString()};
+   	 String[] arguments = date_range_arguments(bookId.toString(), fromDate, toDate);
    	 // The inner join with prb_doctors supplies doctor_name, so only records whose doctor_id
    	 // matches a doctor row come back.
    	 String sql = "Select a.record_id, a.book_id, a.doctor_id, b.doctor_name, a.visit_date, " +
 		"a.visit_time, a.advice, a.next_visit_date, a.next_visit_time " +
 		"from prb_consultation_records a, prb_doctors b " +
-		"where a.doctor_id = b.doctor_id and a.book_id=? order by visit_date desc, visit_time desc"; 
+		"where a.doctor_id = b.doctor_id and a.book_id=?" +
+		date_range_clause("a.visit_date", fromDate, toDate) +
+		" order by visit_date desc, visit_time desc"; 
    	 
    	 return mDb.rawQuery(sql,arguments);
 
